The money and numeric inputs drop anything above their maximum without telling anyone. With a numeric limit of 500, entering "501" changes nothing, and the form has no way to explain why. The numeric input also strips non-digit characters silently, and it ignores numbers too long to be represented. A form should be able to learn that an entry was refused or altered, why, what was entered and, where a maximum was exceeded, what that maximum is. It should also learn when the next entry is fine, so that a hint can disappear. Callers that do not ask for this must see no change.

The money branch compares `value` with `maxLimit` and calls `onChange` only when there is no limit, no value, or the value is at most the limit. There is no `else`, so an amount above the limit simply ends the branch. The numeric branch has the same gap in two spots: a digit run for which `toLongOrNull` returns null, and a number above `numeric.maxValue`. In each case the callback returns `Unit` exactly as it does after a success, so the form cannot tell the two outcomes apart.

There is a third silent step in the numeric branch. `text.filter { it.isDigit() }` removes every other character before anything else happens, so "1a2" goes on as "12". That is sensible filtering, but a user who pastes a value with a letter or a minus sign sees a different number appear without explanation. I treat this as the same need: the form should hear that its input was not taken as entered.

Two approaches look tempting and I reject both. The first is to clamp, so that "501" becomes "500". That changes what the field receives today, and it puts a number into an insurance form that the user never typed. The second is to return a marker object from `invoke` instead of `Unit`. The callback is handed over as a plain function of one argument, and whoever invokes it is probably UI code that ignores the result, so the information would be lost there.

A listener supplied when the callback is built fits better. The form that owns the field creates the callback, so it can also own the hint. The listener takes a nullable `InputRejection`. A non-null value describes the problem, and null means that the latest input was taken as entered. With that contract the form can store whatever arrives in its hint state, and the hint clears itself on the next clean entry without extra bookkeeping.

The remaining question is where the listener enters the class. Appending an optional parameter to the constructor that takes `kind`, `first` and `second` is the shortest way, but it would accept a listener for every kind and ignore it for nearly all of them. I prefer two typed constructors, one for `BaloonForm.Input.Money` and one for `BaloonForm.Input.Numeric`, because the class already has secondary constructors that fix the kind to 15 and to 28. A listener can then only be given where it is used.

To support this, the primary constructor becomes private and carries the listener as a fourth value. A public constructor with the old three parameters, under the same names and types, delegates to it with a null listener. Existing calls of the form `DispatchingCallback(8, money, onChange)` therefore still resolve, and so do the `this(15, first, second)` and `this(28, first, second)` delegations. The new constructors start with a field type rather than an `Int`, so they cannot compete for those calls. `kind`, `first` and `second` stay public properties.

The two branches expect their captured values in opposite order: money comes first in the money branch, while the action comes first in the numeric branch. I do not want callers of the typed constructors to remember that. Both constructors take the field, then `onChange`, then the listener, and the numeric one swaps the first two when it delegates with kind 9. The casts inside `invoke` then find what they expect.

In the money branch the condition stays as it is. Take a limit of 100. Under the present lines an amount of 150 produces no call at all, and 80 produces `onChange("80")` if the value prints as a plain whole number. Under the new lines 150 still never reaches `onChange`, but the listener receives `OverLimit` with the printed value and the printed limit. The amount of 80 reaches `onChange` as before, and then the listener receives null. A null amount still arrives as an empty string and counts as clean input.

The numeric branch needs slightly more care, because removal and refusal can occur together. I work out the removal report once, right after filtering, by comparing the length of `digits` with the length of `text`. If the digits are passed on, that report goes to the listener, and it is null when nothing was removed. If the digits are refused, the refusal is reported instead, since it explains why the field did not change at all, which matters more to the user than a stripped character.

With `numeric.maxValue` at 500, the text "501" currently leads to no call. Under the new lines `action` is still not called, and the listener gets `OverLimit`, the input "501" and the limit "500". The text "4a9" currently calls `action("49")` and nothing else. It will still do so, and then the listener gets `NonDigits` with the input "4a9" and no limit. The text "5a01" gives `OverLimit` with "5a01" as the input, because the report carries the text as entered.

A run of twenty nines does not fit in a `Long`, so `toLongOrNull` gives null. If the field has a limit, such a number is certainly above it, provided the limit is a whole number no larger than a `Long`, which it probably is given the comparison. Reporting `OverLimit` is the helpful answer there, because the form can name the maximum. Only a field without a limit gets `TooLong`, and in that case the limit in the report is null. This is why `limit` has to be read before the null check on `value` rather than inside it.

I carry the limit and the input as strings. The two fields may use different numeric types for their maximum, and the listener mainly needs something to display. `toString` works for both without committing the new class to either type. The form remains responsible for formatting and for the wording of the hint, so no user-facing text enters this class. The reason is an enum, which lets the form ignore `NonDigits` if it considers pasted separators harmless.

Ordering deserves a clear rule. When a value is passed on, `onChange` runs first and the listener second, so a listener that reads the form's state probably finds the new value already there. The listener runs exactly once per call of the money or numeric callback. Without a listener, `onRejection?.invoke` does nothing, and the conditions under which the field's own action runs are logically the same as today, including the empty string that clears the field.

Tests should pin both sides of each bound. For a numeric limit of 500, "500" must be passed on with a null report and "501" must be refused with the limit in the report. "abc" must call the action with an empty string and report `NonDigits`, while an empty text must do the same call and report null. Twenty nines should be tried with and without a limit. For money, the equal, higher and null amounts are enough. One more case should build both kinds through the three-parameter constructor and check that the action receives the same calls as before.

@@ -5,6 +5,8 @@
  * tracker registration, input filtering, drawing, text-menu building, scroll and drag delta
  * dispatch, and window colouring. Registration branches return EffectDisposal objects that keep
  * the same pair of values, and a few branches return ActionResult markers. The others return Unit.
+ * The money and numeric input branches can also tell an optional listener when they refuse an
+ * input or alter it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -92,14 +94,49 @@
 
 /**
  * A single-argument callback whose behavior is chosen by [kind]; [first] and [second] are the captured values.
+ *
+ * The rejection listener is used by the money and numeric input kinds only, so it can be given
+ * only through the constructors made for those two inputs.
  */
-class DispatchingCallback(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+class DispatchingCallback private constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    private val onRejection: ((InputRejection?) -> Unit)?
+) : (Any?) -> Any? {
+
+    /**
+     * Builds a callback of any kind without a rejection listener, so the input kinds drop what
+     * they refuse silently.
+     */
+    constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, null)
 
     /**
      * Sets kind to 15 and keeps only the layout context and the range as captured values, so the
      * drawer argument has no effect on behaviour.
      */
     internal constructor(drawer: TextFieldDrawer, first: LayoutContext, second: TextRangeValue) : this(15, first, second)
+
+    /**
+     * Sets kind to 8. [onRejection] is called once for each amount, after [onChange] if the amount
+     * is passed on: with null when it was accepted, otherwise with the reason it was refused.
+     */
+    constructor(
+        money: BaloonForm.Input.Money,
+        onChange: (String) -> Unit,
+        onRejection: (InputRejection?) -> Unit
+    ) : this(8, money, onChange, onRejection)
+
+    /**
+     * Sets kind to 9, which expects the action before the field. [onRejection] is called once for
+     * each text, after [onChange] if digits are passed on: with null when the text was taken as
+     * entered, otherwise with the reason it was refused or altered.
+     */
+    constructor(
+        numeric: BaloonForm.Input.Numeric,
+        onChange: (String) -> Unit,
+        onRejection: (InputRejection?) -> Unit
+    ) : this(9, onChange, numeric, onRejection)
 
     /**
      * Sets kind to 28, which no numbered branch matches, so calls fall to the final else branch;
@@ -188,10 +225,16 @@
                 val value = amount?.value
                 val maxLimit = money.maxAmount
                 // A missing limit or a missing value lets the change through; with a limit of 100,
-                // 150 is dropped and 80 is passed on.
+                // 150 is dropped and reported, and 80 is passed on.
                 if (maxLimit == null || value == null || value <= maxLimit) {
                     // A null amount is passed as an empty string.
                     onChange(amount?.value?.toString() ?: "")
+                    // Null tells the listener that an earlier rejection no longer applies.
+                    onRejection?.invoke(null)
+                } else {
+                    onRejection?.invoke(
+                        InputRejection(InputRejection.Reason.OverLimit, value.toString(), maxLimit.toString())
+                    )
                 }
                 return Unit
             }
@@ -201,19 +244,35 @@
                 val text = p1 as String
                 // Non-digit characters are removed first, so "1a2" becomes "12".
                 val digits = text.filter { it.isDigit() }
+                // Removed characters are reported even though the remaining digits are passed on;
+                // null means that the text held digits only.
+                val removal = if (digits.length < text.length) {
+                    InputRejection(InputRejection.Reason.NonDigits, text, null)
+                } else {
+                    null
+                }
                 if (digits.isEmpty()) {
                     // An empty result is still passed on, which lets the field be cleared.
                     action(digits)
+                    onRejection?.invoke(removal)
                 } else {
                     // A digit run too long to fit in a Long gives null here and is then dropped
-                    // without a call.
+                    // without a call to the action.
                     val value = digits.toLongOrNull()
-                    if (value != null) {
-                        val limit = numeric.maxValue
-                        // With a limit of 500, "499" passes and "501" is dropped.
-                        if (limit == null || value <= limit) {
-                            action(digits)
+                    val limit = numeric.maxValue
+                    // With a limit of 500, "499" passes and "501" is dropped and reported.
+                    if (value != null && (limit == null || value <= limit)) {
+                        action(digits)
+                        onRejection?.invoke(removal)
+                    } else {
+                        // A number too long for a Long is above any limit the field has, so
+                        // TooLong is left for fields without one.
+                        val reason = if (limit != null) {
+                            InputRejection.Reason.OverLimit
+                        } else {
+                            InputRejection.Reason.TooLong
                         }
+                        onRejection?.invoke(InputRejection(reason, text, limit?.toString()))
                     }
                 }
                 return Unit
@@ -485,3 +544,22 @@
         }
     }
 }
+
+/**
+ * Describes why a money or numeric input was not taken as entered. [input] is the entered text, or
+ * the amount's value as text for a money input. [limit] is the exceeded maximum as text, and is
+ * null for every reason other than [Reason.OverLimit].
+ */
+data class InputRejection(val reason: Reason, val input: String, val limit: String?) {
+
+    enum class Reason {
+        /** The number is above the maximum of the field, and nothing was passed on. */
+        OverLimit,
+
+        /** The field has no maximum, but the number does not fit in a Long; nothing was passed on. */
+        TooLong,
+
+        /** Characters other than digits were removed, and the remaining digits were passed on. */
+        NonDigits
+    }
+}
